The video editor tests only half-check the background around a sticker. In the save test, the right half of every decoded frame is only required to be "not red", so black or damaged frames would still pass. The overlay tests draw only onto a black image, so an overlay that blanks or tints pixels outside the sticker would go unnoticed. Nothing checks that the saved copy keeps the source frame size, or that a sticker fully inside the frame is drawn completely. The tests should confirm that a sticker leaves its surroundings exactly as they were.

The save test records a pure blue 64x64 clip, runs the editor's save, and decodes the output. For each frame it asserts that the pixel at (16, 32) is red and that the pixel at (48, 32) is not red. The comment above those asserts says the right half stays blue, but the code never checks blue. A frame that comes out black, grey, green or garbled at (48, 32) satisfies assertFalse(red(...)) just as well as a correct blue frame. The check only rules out one failure: the sticker spreading too far to the right.

The overlay test has a related gap. It calls cvSetZero on the image before drawing. On an all-zero image, a layer that writes black or fully transparent pixels as zeros outside the sticker makes no visible difference. Blending the sticker's transparent margin wrongly, or clearing the region before drawing, would pass every assert. The out-of-range checks also read only channel 2 of cvSum. A draw that happened at the wrong time would always leave red, so that is probably enough to notice it. Still, the comment presents "stays 0" as the whole claim, and checking only one channel is the weaker form of it.

The missing piece, then, is a positive check of the background. I add a blue helper beside red, built the same way. It computes the index as y * stride + x * 3 and masks each byte with 0xff. It requires byte 0 (blue in BGR) above 180 and bytes 1 and 2 below 110. These are red's thresholds mirrored, so a blue pixel after an H.264-style round trip passes the way red pixels already do. One pixel predicate per colour keeps the asserts short and mirrors the existing style.

In the save test, each frame now also asserts blue at (48, 32), at (2, 32) to the left of the sticker, and at (63, 63) in the far corner. The comment says the sticker is centred at (16, 32) and is 16 px wide. That puts it between x = 8 and x = 23, so x = 2 lies clear of it on the left and x = 48 lies well to its right. The height is not stated, but a sticker 16 px wide centred on row 32 is probably not tall enough to reach row 63. The existing assertFalse at (48, 32) stays; it still documents the "not too wide" intent. I also assert that the grabber reports a 64x64 image right after start(). The pixel coordinates in the loop only make sense at the source size, so a resized output should fail with a clear message rather than through a confusing pixel miss.

As an example, take a decoded frame whose pixel at (48, 32) reads B = 0, G = 0, R = 0. Today red returns false there, the assertFalse passes, and the test is green. With the new line, blue sees byte 0 equal to 0, which is not above 180, and the test fails. A correct frame reading roughly B = 250, G = 5, R = 2 passes both red's negation and blue.

For the overlay layer, I want one case where the sticker lies entirely inside the frame on a coloured background. ElementData takes a position, a size and a 64x64 reference. The existing cases put x = -32 and x = 32 on the top-left and bottom-right corners. Whichever way those coordinates are read, x = 0 and y = 0 with a size of 32 places the sticker at 16..47 on both axes. I keep the remaining arguments (1, 0, 1, false) exactly as the existing cases use them. That way only position and time change, and I make no assumption about what those arguments mean.

The background is filled with cvSet and cvScalar(255, 0, 0, 0), which is pure blue in BGR. Both are in the opencv_core class the file already uses, so no new import is needed. The time window is 0.25..0.75. I draw at 0.1 and 0.9 first, both clearly outside it, and then assert exact sums for all three channels. Channel 0 must equal 64 * 64 * 255, which is 1044480, and channels 1 and 2 must be 0, with zero tolerance. Any out-of-range draw that touched a single byte would break one of these. This is stronger than the red-only check, because it also catches a draw that only alters blue.

After a draw at 0.5, the sticker must be red at its four corners and its centre: (16, 16), (47, 16), (16, 47), (47, 47) and (32, 32). The pixels just outside each edge, (15, 32), (48, 32), (32, 15) and (32, 48), must still pass blue, and so must the four frame corners. The red sum is checked against 32 * 32 * 229, which is 234496, with a tolerance of 32 * 32 * 10. That uses the same per-pixel allowance as the existing clipping test, which already assumes the sticker is an almost solid red square.

I also check channel 0 after the draw. The 3072 background pixels contribute 255 each, and the 1024 sticker pixels contribute the sticker's blue of 53. The expected sum is 3072 * 255 + 1024 * 53, which is 837632, with the same tolerance of 1024 * 10. If the layer cleared or darkened the background anywhere, this sum would drop by hundreds per affected pixel. A single wrongly blanked background row of 64 pixels would take away about 16320 and fail, while the pixel probes alone might miss it.

In the existing clipping test, the out-of-range block gets the same sharpening. Channels 0 and 1 of cvSum must also be 0 after the draws at 0.1 and 0.6. The comment changes from describing only the red channel to saying that no channel moves. Nothing in that test is loosened: the in-range probes, the negative probes and the red sum stay as they are.

A few edge cases matter. The window boundary behaviour at the end time is not pinned down anywhere in these tests, and I leave it alone. The new case draws at 0.5, inside the window, so it makes no claim about whether 0.75 is inclusive. The sticker colours come from the PNG loaded by the layer. I rely only on the values already asserted in this file: red near 229 and green and blue below 110. The blue sum uses 53 only within a generous tolerance. The edge probes sit exactly one pixel outside 16..47. If the layer rounded its placement by a pixel, these would catch it, which fits a test about clipping and placement.

The header comment at the top of the class describes each test. I update it to mention that the save test now checks the frame size and requires blue rather than merely not red. It also needs to describe the new centred-sticker case on a blue background and the new blue helper. That keeps the summary true of what the file does.

What these tests now pin down is that a sticker replaces only its own pixels, at the right time, at the right place, and nowhere else. This holds both in the full save path through the activity and in OverlayLayer on its own. Existing callers and fixtures are unaffected, since only test code changes and no production behaviour is assumed beyond what the current asserts already rely on.

@@ -4,7 +4,10 @@
  * clip. It then saves, polls the status text until it reads done, and decodes the single output to
  * check every frame for the sticker on the left and blue on the right. The second test drives
  * OverlayLayer directly on a 64x64 image to check its time window and clipping at the image edges.
- * red tests one pixel in a BGR byte buffer.
+ * The third test draws a sticker centred inside a pure blue image and checks that it covers its
+ * whole square while every pixel around it keeps the background. The save test also checks that
+ * the output keeps the 64x64 size and that the pixels away from the sticker are really blue.
+ * red and blue each test one pixel in a BGR byte buffer.
  */
 package com.velsavex.videolib;
 
@@ -47,6 +50,14 @@
         // Masking with 0xff reads each signed byte as 0..255. The loose thresholds allow for
         // colour drift from encoding.
         return (b.get(i + 2) & 0xff) > 180 && (b.get(i + 1) & 0xff) < 110 && (b.get(i) & 0xff) < 110;
+    }
+
+    // pure blue (0, 0, 255 in RGB) in BGR bytes at x, y
+    private static boolean blue(ByteBuffer b, int stride, int x, int y) {
+        // Same layout as red, but blue is the first byte of the pixel. The thresholds mirror red's
+        // so encoded frames pass as well.
+        int i = y * stride + x * 3;
+        return (b.get(i) & 0xff) > 180 && (b.get(i + 1) & 0xff) < 110 && (b.get(i + 2) & 0xff) < 110;
     }
 
     @Test
@@ -96,6 +107,9 @@
         assertEquals(1, outs.length);
         FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(outs[0]);
         grabber.start();
+        // The saved copy keeps the source size, so the pixel positions below mean the same thing.
+        assertEquals(64, grabber.getImageWidth());
+        assertEquals(64, grabber.getImageHeight());
         int frames = 0;
         Frame frame;
         while ((frame = grabber.grabImage()) != null) {
@@ -104,6 +118,11 @@
             // sticker centred at (16, 32), 16 px wide; the right half stays blue
             assertTrue(red(b, frame.imageStride, 16, 32));
             assertFalse(red(b, frame.imageStride, 48, 32));
+            // Not red is not enough: the background left of the sticker, right of it and in the
+            // far corner must still be the source blue.
+            assertTrue(blue(b, frame.imageStride, 48, 32));
+            assertTrue(blue(b, frame.imageStride, 2, 32));
+            assertTrue(blue(b, frame.imageStride, 63, 63));
         }
         grabber.release();
         // The saved copy keeps all 15 source frames.
@@ -124,11 +143,13 @@
         ByteBuffer b = ipl.getByteBuffer();
         int stride = ipl.widthStep();
 
-        // The image starts black. Both draw times fall outside 0.25..0.5, so the sum of channel 2,
-        // which is red in BGR, stays 0.
+        // The image starts black. Both draw times fall outside 0.25..0.5, so the sum of every
+        // channel, including channel 2, which is red in BGR, stays 0.
         opencv_core.cvSetZero(ipl);
         topLeft.draw(ipl, 0.1f);
         topLeft.draw(ipl, 0.6f);
+        assertEquals(0, opencv_core.cvSum(ipl).val(0), 0);
+        assertEquals(0, opencv_core.cvSum(ipl).val(1), 0);
         assertEquals(0, opencv_core.cvSum(ipl).val(2), 0);
 
         // Time 0.25 lies inside both windows, so the start of a window counts as in range.
@@ -143,4 +164,41 @@
         // allows an average error of 10 per pixel.
         assertEquals(2 * 256 * 229, opencv_core.cvSum(ipl).val(2), 2 * 256 * 10);
     }
+
+    @Test
+    public void overlayKeepsBackgroundAroundCentredSticker() {
+        // a 32 px sticker centred on the 64x64 frame, covering 16..47 on both axes (time 0.25..0.75)
+        OverlayLayer centre = new OverlayLayer(new ElementData("stickers/sticker_01.png", 0, 0, 32, 32,
+                1, 0, 1, false, 64, 64, 0.25f, 0.75f));
+        centre.prepare(64, 64, RuntimeEnvironment.getApplication());
+        IplImage ipl = IplImage.create(64, 64, opencv_core.IPL_DEPTH_8U, 3);
+        ByteBuffer b = ipl.getByteBuffer();
+        int stride = ipl.widthStep();
+
+        // The image starts pure blue: 255 in channel 0 and 0 in the others. Draws outside
+        // 0.25..0.75 must leave every channel exactly as it was.
+        opencv_core.cvSet(ipl, opencv_core.cvScalar(255, 0, 0, 0));
+        centre.draw(ipl, 0.1f);
+        centre.draw(ipl, 0.9f);
+        assertEquals(64 * 64 * 255, opencv_core.cvSum(ipl).val(0), 0);
+        assertEquals(0, opencv_core.cvSum(ipl).val(1), 0);
+        assertEquals(0, opencv_core.cvSum(ipl).val(2), 0);
+
+        centre.draw(ipl, 0.5f);
+        // the corners and the middle of the 32x32 square are red
+        assertTrue(red(b, stride, 16, 16) && red(b, stride, 47, 16) && red(b, stride, 16, 47)
+                && red(b, stride, 47, 47) && red(b, stride, 32, 32));
+        // the pixels just outside each edge of the square keep the blue background
+        assertTrue(blue(b, stride, 15, 32) && blue(b, stride, 48, 32) && blue(b, stride, 32, 15)
+                && blue(b, stride, 32, 48));
+        // the frame corners lie far from the sticker and stay blue
+        assertTrue(blue(b, stride, 0, 0) && blue(b, stride, 63, 0) && blue(b, stride, 0, 63)
+                && blue(b, stride, 63, 63));
+        // The red sum is the whole 32x32 square, 1024 pixels, at red 229, with the same tolerance
+        // of 10 per pixel. The blue background adds no red.
+        assertEquals(32 * 32 * 229, opencv_core.cvSum(ipl).val(2), 32 * 32 * 10);
+        // Channel 0 holds 255 for each of the 3072 background pixels and the sticker's blue of 53
+        // for the 1024 sticker pixels, so a darkened background would pull the sum down.
+        assertEquals(3072 * 255 + 1024 * 53, opencv_core.cvSum(ipl).val(0), 1024 * 10);
+    }
 }
